A guide dialog can close because the user tapped it, swiped it, flung it or pressed back, or because the host closed it itself, but the host can only hook into flings. The swipe and tap callback types exist, yet there is no way to register either one, and nothing reports a cancel. We want hosts to be able to register all gesture callbacks, chained after showing the guide, and to be told once per close what ended it, so they can decide on a next step. Existing callers and the rules for when the guide closes must stay as they are.

The dialog has several ways to close and almost no way for its host to find out which one happened. A tap or click closes it when `cancelable` is true, swipes and flings close it unconditionally, and back or an outside touch goes through the platform's cancel path. Of these, only the flings can be heard today, because `setFlingCallback` is the only registration method.

The swipe and tap side is half built. The gesture listener checks `swipeCallback` and `tapCallback` and calls them when they are set, but nothing ever assigns those fields, so both checks always fail. The first part of the work is therefore plain: each of the two gets a setter beside the fling one.

Setters alone would not answer the question a host really has, which is how the guide ended. A host would have to implement three interfaces and combine them, and would still miss back presses, clicks that arrive without a touch, and calls to `dismiss()` from its own code. Since a guide is usually the step before something else, I want one notification per close that carries a reason.

I considered having each handler call the new callback directly, next to its existing `dismiss()`. That spreads the rule over every handler, and it goes wrong when two handlers fire for one touch. A tap can reach `onSingleTapUp` and then possibly `onClick` as well, depending on what the gesture base class returns from its touch handling, which I would have to check. Two notifications for one close would be worse than none.

Another option is to register an `OnDismissListener` inside the dialog. The platform keeps a single listener of that kind, so a host that calls `setOnDismissListener` for its own purposes would silently replace ours. I would rather leave that slot to the host and use the dialog's own lifecycle.

So I split the job in two. Handlers only record why the dialog is about to close, through a small `markClosing` method, and `onStop` does the reporting. The platform runs `onStop` as part of an actual dismissal and skips it when `dismiss()` is called on a dialog that is already closed. That gives one report per close, including when the dismissal was requested from another thread and posted.

The recorded reason follows a first-wins rule: `markClosing` stores a value only while `closeReason` is null. If a tap is followed by a click, or the gesture base class should report both a swipe and a fling, the earliest one stands. I use a single `TAP` reason for both the tap handler and `onClick`, because a host has no use for the difference between a finger tap and a click raised by a keyboard or an accessibility service.

Late handlers can also record a reason after the dialog has closed, for example a click arriving after the host has already dismissed it. That value must not leak into the next showing. `onStart` runs each time the dialog is shown, so it clears `closeReason` there, and every showing starts with no reason.

The moment of recording matters too. In the swipe and fling handlers I mark the reason before the gesture callback runs, not just before `dismiss()`. A host's fling callback may well call `dismiss()` itself; the dialog then stops inside that callback, and marking afterwards would report `OTHER` for what was clearly a fling. The order of gesture callback first and `dismiss()` second is untouched.

The tap needs one more condition. With `cancelable` false, a tap is still handed to its callback but does not close anything, so it must not leave a reason behind. If it did, a later back-end `dismiss()` by the host would be reported as a tap. I therefore mark `TAP` only under `cancelable`, the same test that guards the dismissal. If a tap callback on a non-cancelable guide decides to close it, the report is `OTHER`, which is right: the host closed it, not the gesture rule.

Take a cancelable guide and a left swipe. At present `onSwipeLeft` finds `swipeCallback` null, dismisses, and the host learns nothing. With the new code it records `SWIPE_LEFT`, calls the swipe callback if the host has registered one, dismisses, and `onStop` passes `SWIPE_LEFT` to the close callback. For a back press on the same guide, the host today hears nothing either; afterwards `cancel()` records `CANCEL` before calling `super.cancel()`, and the host receives exactly that. A direct `cancel()` from the host gives the same reason, which I state in the comment because the two cannot be told apart there.

For existing callers the visible change is small. An audio room fragment calls `setFlingCallback` directly on the result of `showGuide2()`. I make that setter return the dialog so that several registrations can be chained, and a caller that ignores the result compiles and behaves as before. Registering after showing is fine, since the gestures arrive later on the same main thread. With no close callback set, `onStop` does nothing beyond the platform's work.

There is one limit I prefer to document than work around. As far as I know the platform, `onStop` runs before the dialog has fully marked itself as closed, so calling `show()` on the same instance from inside the close callback would probably be ignored. Opening a different dialog is not affected. Posting every notification would avoid this, but it would also deliver the news after the host may have moved on, so I keep it synchronous and say so in the interface comment.

Tests should pin down one report per close with the right reason for each gesture, for `cancel()` and for a plain `dismiss()`. They should also check that a tap on a non-cancelable guide reports nothing and leaves a later `dismiss()` reported as `OTHER`, that a fling callback which dismisses the dialog itself still yields `FLING_UP` or `FLING_DOWN`, that a tap followed by a click reports once, and that showing the same dialog again starts without the earlier reason. Finally, the swipe and tap callbacks should be called once registered, ahead of the close report.

@@ -5,7 +5,8 @@
  * status bar height, installs the layout and attaches click and gesture listeners. showGuide2
  * shows the dialog and starts the layout's intro 200 ms later on the main thread. Swipes and
  * flings always dismiss, while taps and clicks dismiss only when cancelable, and each gesture is
- * first reported to its callback if one is set.
+ * first reported to its callback if one is set. However the dialog closes, the close callback is
+ * then told once why: which gesture it was, a cancel, or a dismiss from outside.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -80,9 +81,76 @@
         return super.dispatchTrackballEvent(ev);
     }
 
-    public void setFlingCallback(FlingCallback flingCallback) {
+    /**
+     * Returns this dialog, so that several callbacks can be set in one chain after showGuide2.
+     */
+    public LiveSlideIntroAnimDialog setFlingCallback(FlingCallback flingCallback) {
         this.flingCallback = flingCallback;
-    }
+        return this;
+    }
+
+    /**
+     * Sets the callback for left and right swipes; null removes it.
+     */
+    public LiveSlideIntroAnimDialog setSwipeCallback(SwipeCallback swipeCallback) {
+        this.swipeCallback = swipeCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback for single taps; null removes it. Taps are reported even when the dialog
+     * is not cancelable and therefore stays open.
+     */
+    public LiveSlideIntroAnimDialog setTapCallback(TapCallback tapCallback) {
+        this.tapCallback = tapCallback;
+        return this;
+    }
+
+    /**
+     * Tells what ended one showing of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * A tap or click on the layout, which closes only a cancelable dialog.
+         */
+        TAP,
+        SWIPE_LEFT,
+        SWIPE_RIGHT,
+        FLING_UP,
+        FLING_DOWN,
+        /**
+         * The back key, a touch outside the window, or a direct call of cancel.
+         */
+        CANCEL,
+        /**
+         * A call of dismiss that no gesture or cancel led to.
+         */
+        OTHER
+    }
+
+    private CloseCallback closeCallback;
+
+    /**
+     * Called once each time the dialog closes, after the callback of the gesture that closed it.
+     * The call comes from inside the dismissal, so another dialog can be opened here, but showing
+     * this same dialog again has to be posted.
+     */
+    public interface CloseCallback {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Sets the callback that learns why the dialog closed; null removes it.
+     */
+    public LiveSlideIntroAnimDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
+    /**
+     * Why the current showing is closing, or null while nothing has asked for that.
+     */
+    private CloseReason closeReason;
 
     /**
      * This is the only way to build the dialog, since the constructor is private. Nothing is shown
@@ -114,6 +182,43 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A late click can leave a reason behind after closing, so each showing starts clean.
+        closeReason = null;
+    }
+
+    /**
+     * The back key and outside touches arrive here too, not only direct calls.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Runs once per real dismissal, so a repeated dismiss call does not report a second time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeCallback != null) {
+            closeCallback.onClosed(closeReason == null ? CloseReason.OTHER : closeReason);
+        }
+    }
+
+    /**
+     * Records why the dialog is about to close. The first reason wins, because one touch can reach
+     * both the gesture listener and the click listener.
+     */
+    private void markClosing(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     /**
@@ -169,6 +274,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
+                    markClosing(CloseReason.TAP);
                     dismiss();
                 }
             }
@@ -189,6 +295,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that will not close the dialog must not leave a reason for a later dismiss.
+            if (cancelable) {
+                markClosing(CloseReason.TAP);
+            }
             if (tapCallback != null) {
                 tapCallback.onTap(e);
             }
@@ -200,6 +310,8 @@
 
         @Override
         public boolean onSwipeLeft() {
+            // Marked before the callback, which may dismiss the dialog itself.
+            markClosing(CloseReason.SWIPE_LEFT);
             if (swipeCallback != null) {
                 swipeCallback.onSwipeLeft();
             }
@@ -209,6 +321,7 @@
 
         @Override
         public boolean onSwipeRight() {
+            markClosing(CloseReason.SWIPE_RIGHT);
             if (swipeCallback != null) {
                 swipeCallback.onSwipeRight();
             }
@@ -218,6 +331,7 @@
 
         @Override
         public boolean onFlingUp(int x1, int y1, int x2, int y2, int velocX, int velocY) {
+            markClosing(CloseReason.FLING_UP);
             if (flingCallback != null) {
                 flingCallback.onFlingUp(x1, y1, x2, y2, velocX, velocY);
             }
@@ -227,6 +341,7 @@
 
         @Override
         public boolean onFlingDown(int x1, int y1, int x2, int y2, int velocX, int velocY) {
+            markClosing(CloseReason.FLING_DOWN);
             if (flingCallback != null) {
                 flingCallback.onFlingDown(x1, y1, x2, y2, velocX, velocY);
             }
